The store summary shows the subscriber and consultation counts digit by digit, however large they are. A store with 123456 subscribers gets a long unbroken number that is hard to read at a glance. Show counts of ten thousand or more in the usual 万 and 亿 form, with at most one decimal place and never overstating the count. Smaller counts and the labels stay as they are. A screen that needs the full figures must be able to set a property named exactCounts to true, before or after the store has loaded, and see both texts follow.

The success branch builds both count texts by plain concatenation: fansText gets "订阅数:"+shop.fansCount, and consultationText gets "咨询:"+shop.consultationCount. Nothing between the bean and the observable field looks at how large the number is. A count of 123456 is therefore displayed as "订阅数:123456", and a count in the hundreds of millions becomes nine bare digits. The labels are Chinese, so the natural short form is the one with 万 and 亿, not K and M.

The shortening belongs in this view model because the finished text, label included, is assembled here. A binding only receives a complete string, so a layout would have to take that string apart again to shorten the number. Replacing the numbers on the bean would be worse, because shop is a public property and other code may read the raw counts from it. I leave the bean alone and change only what goes into the two fields.

Shortening loses information, so a screen needs a way to ask for the full figure. I add exactCounts as a plain Boolean property next to shop and selectedId, with false as its default. That default means existing screens get the shorter text without any change of their own, which is the visible effect the task asks for. Setting it to true restores exactly the text that the concatenation produces today.

If exactCounts only took effect during a load, setting it afterwards would do nothing until the next request, and that would surprise a caller. Its setter therefore stores the value and, when shop is not null, writes both texts again. Before any store is present, shop is null, so the setter only remembers the choice. This relies on the success callback storing the loaded bean in the shop property, which loadShopDetail probably does before it fills the fields, but that order is worth checking.

Two places now need the same two texts, namely the success branch and the setter. I move the two set calls into a private showCounts function that takes the bean, and both places call it. The labels then exist only once, so the loaded text and the rewritten text cannot drift apart. In the success branch the call stands where the two set calls stand now, after ratingText and before the selectedId check, so the order of updates is the same.

I do not know the declared type of fansCount or consultationCount from these lines, because concatenation accepts anything. An Int parameter could fail to compile, or it could force a conversion that changes behaviour. countText therefore takes Any?, turns it into a string, and tries toLongOrNull on that string. If the value is not a whole number, the string is returned untouched. A null count still reads "null", just as concatenation gives today, and a count that the server has already formatted as text passes through unchanged.

For the arithmetic I use Long division instead of floating-point formatting. shortenCount divides the number by a tenth of the unit, which gives the count in tenths of that unit, and then splits the result into a whole part and one decimal digit. Division of positive Longs drops the remainder, so the displayed value is never larger than the real one. Rounding would turn 99999999 into "10000万", which overstates the count and also looks wrong just below the 亿 threshold. Truncation gives "9999.9万" for the same number. Avoiding String.format also means that the decimal point does not depend on the device locale.

With 123456 subscribers, the present line yields "订阅数:123456". Under the new code, 123456 is at least COUNT_WAN but below COUNT_YI, so it is divided by 1000 to give 123 tenths, and the text becomes "订阅数:12.3万". With 20000 consultations, the present text is "咨询:20000". The new code computes 20 tenths, finds that the decimal digit is zero, leaves it out and writes "咨询:2万". With exactCounts set to true, both stores show the same full numbers as today.

The boundaries follow from the two >= comparisons. 9999 stays "9999", while 10000 becomes "1万" and 100000000 becomes "1亿". Zero and any negative value fall through to the else branch and keep their digits. The largest unit is 亿, so greater counts simply get a longer whole part in front of that suffix, which is enough for subscriber numbers.

The outside surface grows by one property and loses nothing. The generated binding calls getDeleteIconRes on this view model, and SelectShopActivity uses the class as its type argument; neither is affected, because the method and the constructor keep their signatures. fansText and consultationText remain ObservableField<String>, so whatever binds to them still compiles. If another place parses the digits back out of those strings, it would have to read the bean instead; I think that is unlikely, but it should be checked. The class comment at the top also gets a sentence about the shortening, since it describes how the summary reaches the fields.

A test should load a store with known counts and compare both strings in full, labels included. The useful values are 9999, 10000, 123456, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the truncation. A second case should set exactCounts to true after the load, expect the full digits in both fields, and then set it back to false and expect the short form again. A third should set it while shop is still null and check that neither field changes.

@@ -3,7 +3,8 @@
  * binding. The star rating and the badge at the end of the name are written straight onto the
  * views passed in. Success hides the loading state and shows the content, and failure does the
  * reverse. When selectedId matches the loaded store's id, the prompt and the chosen flag switch to
- * the picked state.
+ * the picked state. Subscriber and consultation counts of ten thousand or more are shortened unless
+ * exactCounts is set.
  */
 package com.ixtevo.app.viewmodel
 
@@ -22,6 +23,10 @@
 import rxhttp.RxHttp
 import com.melsanex.base.network.rxhttp.error.OnError
 
+// Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class SelectShopViewModel(application: Application) :  BaseViewModel<BaseModel>(application) {
     /**
      * Must be set before loadShopDetail, because it is formatted into the request path.
@@ -29,6 +34,15 @@
     var shopId = 0
     var shop: EnterpriseShopBean? = null
     var selectedId: String? = ""
+    /**
+     * True writes the subscriber and consultation counts out in full instead of shortening them
+     * to 万 or 亿. Changing it after a load rewrites both texts for the loaded store.
+     */
+    var exactCounts = false
+        set(value) {
+            field = value
+            shop?.let { showCounts(it) }
+        }
     var selected = ObservableField(false)
     var logoUrl = ObservableField<String>("")
     var name = ObservableField<String>("")
@@ -55,8 +69,7 @@
                 name.set(shop.name)
                 ratingBar.setStar(shop.reviewAvg)
                 ratingText.set(shop.reviewAvg.toString())
-                fansText.set("订阅数:"+shop.fansCount)
-                consultationText.set("咨询:"+shop.consultationCount)
+                showCounts(shop)
                 // Only a non-empty selectedId equal to the store's id sets the chosen state; a
                 // mismatch leaves the prompt and chosen flag unchanged.
                 if (!TextUtils.isEmpty(selectedId)) {
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Writes the labelled subscriber and consultation counts of the given store.
+     */
+    private fun showCounts(shop: EnterpriseShopBean) {
+        fansText.set("订阅数:"+countText(shop.fansCount))
+        consultationText.set("咨询:"+countText(shop.consultationCount))
+    }
+
+    /**
      * Picks one of two delete icons from the selected flag.
      */
     fun getDeleteIconRes(selected: Boolean): Int {
@@ -99,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns the count as display text. Anything that is not a whole number is returned as it is.
+     */
+    private fun countText(count: Any?): String {
+        val exact = count.toString()
+        if (exactCounts) {
+            return exact
+        }
+        val number = exact.toLongOrNull() ?: return exact
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so the text never overstates the count.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        }else{
+            "$whole.$decimal$suffix"
+        }
+    }
+
 
 
 }
